PiecewiseInterpolator needs at least two samples, but its constructor accepts a shorter table without complaint. The object then looks usable and gives sensible results at the ends of the range, yet fails on the sample lookup once an animation is under way. A table with fewer than two samples should be refused at construction with an IllegalArgumentException that states the requirement and the length received.

The class comment already states the rule: the sample array needs at least two entries, and with one, maxIndex becomes -1 and the sample lookup fails. Nothing in the constructor enforces it. It stores the array and computes step as 1.0f / (length - 1), and because that is a float division it never throws, whatever the length. A bad table therefore passes through construction unnoticed, and the mistake surfaces later in a place that says nothing about its cause.

The delay is made worse by the ends of the range. According to the same comment, inputs at or beyond them return exactly 0 or 1 whatever the samples are, so a quick check at 0 and 1 passes even with a useless table. Only an input strictly between them reaches the lookup, which in practice means some frame of a running animation. The stack trace then points at an array index and not at the subclass that supplied too few samples.

Concretely, a table holding just 0.5 gives 1.0f / 0 today, so step is Infinity and the constructor returns normally. An empty table gives 1.0f / -1, so step is -1, which is just as meaningless as a distance between samples. With the check in place, the first case throws IllegalArgumentException with the message "values needs at least 2 samples, got 1", and the second reports "got 0". A table of {0, 1} passes the check and still gets a step of 1, and five samples still give 0.25 as the field comment says.

I considered making getInterpolation tolerate a single sample by returning it as a constant. That invents a meaning for a table the class comment rules out, and it would sit oddly beside ends that are fixed at 0 and 1: a lone 0.5 would jump at both of them. It would also leave step infinite in a public field. Refusing the table in the constructor keeps the rule in one place, before either field is assigned, and adds no work per frame. A null array still fails with a NullPointerException, since the check reads its length just as the step computation does, so I leave that case alone.

The one new failure is for a subclass that passes a short table and is only ever asked for the ends; it now fails when it is created. Such a table is probably a mistake, but the tables that subclasses supply still have to be checked for length. The class comment must change too, because its description of a failing lookup stops being true. A test should pin down that lengths 0 and 1 throw IllegalArgumentException, that length 2 is accepted with a step of 1, and that the midpoint of {0, 1} comes out as 0.5, so the limit cannot drift upwards by one.

@@ -2,20 +2,38 @@
  * Interpolator that maps an input in 0–1 by linear interpolation between evenly spaced samples in
  * values. Sample i sits at input i × step. Inputs at or beyond the ends return exactly 0 or 1,
  * whatever the first and last samples are. Subclasses supply the sample array, which needs at
- * least two entries: with one, maxIndex becomes -1 and the sample lookup fails.
+ * least two entries, because every result between the ends is taken from the segment joining two
+ * neighbouring samples. The constructor rejects a shorter array.
  */
 package T_T.abouir.core;
 
 import android.view.animation.Interpolator;
 
 public abstract class PiecewiseInterpolator implements Interpolator {
+    /**
+     * Fewest samples that form a segment to interpolate across.
+     */
+    private static final int MIN_SAMPLES = 2;
+
     public final float[] values;
     /**
      * Input distance between neighbouring samples: 1 / (length - 1), so five samples give 0.25.
      */
     public final float step;
 
+    /**
+     * Creates an interpolator over the given samples, spread evenly across inputs 0 to 1.
+     *
+     * @param values output samples in input order, at least two of them
+     * @throws IllegalArgumentException if values holds fewer than two samples
+     */
     public PiecewiseInterpolator(float[] values) {
+        // A shorter array has no segment, and step would come out infinite or negative. Failing
+        // here points at the faulty table instead of at a frame in the middle of an animation.
+        if (values.length < MIN_SAMPLES) {
+            throw new IllegalArgumentException(
+                    "values needs at least " + MIN_SAMPLES + " samples, got " + values.length);
+        }
         this.values = values;
         this.step = 1.0f / (this.values.length - 1);
     }
